The gesture sensitivity settings item ignores the value it is asked to describe. Its on/off state and size subtitle always come from what this device has saved, so a value carrying different settings is shown wrongly and the user cannot tell what applying it would do. Please make the description reflect the value itself. Applying should read the value in the same way: if the flag or size is absent, or the size is not a number, this device's saved setting should stand in for that part instead of the call failing. Complete values must apply exactly as they do now.

applyExpression receives a value string and never looks at it. The on/off expression comes from isGestureSensitivityEnabled and the subtitle from getSubTitle, which loads the property and describes the saved size. Both answer the question "what does this device have now", while the parameter is there to say which settings are being described. When the two agree nobody notices; when they differ, the text is about the wrong settings.

There is a smaller flaw in the same expression. The flag is read before getSubTitle calls load(property), so the on/off half can come from whatever the property held earlier while the size half is freshly loaded. Moving the load up would cure that mismatch, but it would still describe the device and not the value, so it is not enough by itself.

Take a device that has saved on and 80, and a value whose first two fields are false and 40. Today, with the property already loaded, the item shows on with a subtitle ending in 80%, yet setValue with that same string turns the flag off and stores 40. After the change the item shows off with 40%, which is what applying it does. For a value that matches the saved settings, the flag and the subtitle come out the same as now.

The value has to be parsed for display, and setValue already parses it, so I want one reading that both share. Leaving the parsing in setValue and writing a second one for applyExpression would let the two drift apart again, which is the very problem here. The existing parsing cannot simply be moved, though: values[0], values[1] and toInt() all throw on a short or malformed string, and applyExpression does not fail on such a string at present. So the shared reading must have an answer for missing parts, and the device's saved setting is the natural one, since a value that says nothing about the size gives no reason to change it.

That also improves setValue. With a value that holds only true, and the Size sub-item present, it currently sets the flag on the property and then fails on values[1] before reaching save(property), leaving the property half changed in memory. With the shared reading, the flag becomes true, the size stays at the saved 80, and the result is saved. A second field such as abc behaves the same way, where toInt() throws today. The parsing is finished before the property is touched. The fallback is only sound if the property is fresh, so the shared reading loads it first; setValue does not load today. For a complete value this makes no difference to the flag and size written, though I should check that load has no side effect beyond refreshing the property.

Some behaviour I keep on purpose. Any flag text other than true, ignoring case, still means off, including an empty first field followed by a size. Trailing empty fields are still dropped, so an empty string has no flag at all and falls back on both counts. The size still reaches the Size sub-item only when that sub-item exists. One consequence to accept is that if the sub-item holds no value and the string has no usable size, the existing default of 100 gets written, which matches the subtitle shown for it. The supplier group builds the item from a context alone, and that constructor stays as it is.

Tests should pin down that a value differing from the saved settings is described by its own flag and size, and that applying it stores those same two. Further cases should cover a flag alone, a non-numeric size and an empty string, each checking that the saved setting fills the gap in both the description and the stored result. A missing Size sub-item deserves a case too: a value with a size shows that size, and applying it still saves the flag.

@@ -1,8 +1,8 @@
 /*
  * Exposes gesture sensitivity as a custom settings item: an on/off flag on the GestureSensitivity
  * property plus a Size sub-item holding a percentage. getValue loads the property and joins its
- * fields with DELIMITER, and setValue parses that string back and saves it. applyExpression shows
- * the on/off state with a subtitle naming the size.
+ * fields with DELIMITER, and setValue parses that string back and saves it. applyExpression parses
+ * the string it is given the same way and shows its on/off state with a subtitle naming its size.
  */
 package com.samsung.android.app.fentavex.gts.gesture
 
@@ -21,13 +21,9 @@
     }
 
     override fun applyExpression(context: Context, builder: GtsExpressionBuilder, value: String): GtsExpressionBuilder {
-        return builder.setOnOffExpression(isGestureSensitivityEnabled)
-            .setSubTitle(getSubTitle(context))
-    }
-
-    private fun getSubTitle(context: Context): String {
-        load(property)
-        return getDescription(context)
+        val (isEnabled, size) = parseValue(value)
+        return builder.setOnOffExpression(isEnabled)
+            .setSubTitle(getDescription(context, size))
     }
 
     override fun getValue(context: Context): String {
@@ -38,12 +34,11 @@
     }
 
     override fun setValue(context: Context, value: String) {
-        val values = value.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val (isEnabled, size) = parseValue(value)
         property.run {
-            // Any text but "true" (case-insensitive) turns the flag off. values[1] reaches the
-            // Size sub-item only if that sub-item is present.
-            setValue(values[0].toBoolean())
-            (findSubItem(GesturePlugin.Property.GestureSensitivity.Size::class.qualifiedName) as? GesturePlugin.Property.GestureSensitivity.Size)?.setValue(values[1].toInt())
+            // The size reaches the Size sub-item only if that sub-item is present.
+            setValue(isEnabled)
+            sizeItem?.setValue(size)
             save(property)
         }
     }
@@ -55,10 +50,25 @@
      * Falls back to 100 when the Size sub-item is missing or holds no value.
      */
     private val sensitivitySize: Int
-        get() = (property.findSubItem(GesturePlugin.Property.GestureSensitivity.Size::class.qualifiedName) as? GesturePlugin.Property.GestureSensitivity.Size)
-            ?.int ?: 100
+        get() = sizeItem?.int ?: 100
 
-    private fun getDescription(context: Context): String {
-        return "${context.getString(R.string.gesture_sensitivity_title)} : $sensitivitySize%"
+    private val sizeItem: GesturePlugin.Property.GestureSensitivity.Size?
+        get() = property.findSubItem(GesturePlugin.Property.GestureSensitivity.Size::class.qualifiedName) as? GesturePlugin.Property.GestureSensitivity.Size
+
+    /**
+     * Reads the flag and the size from a joined value. A missing field, or a size that is not a
+     * number, falls back to what this device has saved, so the property is loaded first.
+     */
+    private fun parseValue(value: String): Pair<Boolean, Int> {
+        load(property)
+        val fields = value.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }
+        // Any text but "true" (case-insensitive) turns the flag off.
+        val isEnabled = fields.getOrNull(0)?.toBoolean() ?: isGestureSensitivityEnabled
+        val size = fields.getOrNull(1)?.toIntOrNull() ?: sensitivitySize
+        return Pair(isEnabled, size)
+    }
+
+    private fun getDescription(context: Context, size: Int): String {
+        return "${context.getString(R.string.gesture_sensitivity_title)} : $size%"
     }
 }
